The only way to read a TrackPoint's location as a whole is the accessor that returns the point's own internal Point3f. A caller that wants a value it can safely change has to remember to wrap it in a new Point3f. Code that works with plain float arrays, the form two constructors accept, has to pull out x, y and z one by one. I want ways to read the position that cannot move the point: copied into a point the caller supplies, or as a three-element float array that mirrors the array constructors.

Today `getPosition()` hands out `this.position` itself. The comment beside it says so: a caller that changes the returned Point3f moves the TrackPoint. The constructors are careful to copy whatever Point3f or float array they receive. The read side breaks that, so a point's location is safe only as long as every caller remembers not to mutate what it gets. Some code in the diffusion package already works around this by wrapping the result, as in `new Point3f(start.getPosition())`. That works, but it relies on the caller, and it allocates a new point every time, even when the caller already has a scratch Point3f to reuse.

The second gap is the array form. Two constructors take a `float[] positionCoords`, and the interpolating Point3f constructor even converts its point into a three-element array. Nothing gives an array back, though. A caller that wants coordinates in that form has to call `getX()`, `getY()` and `getZ()` and fill the array by hand.

I considered changing `getPosition()` to return a copy. That would fix the aliasing in one stroke, but it changes what existing callers get. The polyline code takes `getPosition()` results several times per segment to measure distances and set line coordinates. A copy there is harmless but wasteful, and some caller may rely on the identity today. So `getPosition()` stays exactly as it is, and its comment will point to the copying alternatives.

I'll add an overload `getPosition(Point3f target)` that calls `target.set(this.position)` and returns `target`. Returning the argument lets the call sit inline in an expression, the way the no-argument form is used now, and the caller controls allocation. For the array side I'll add `getCoordinates(float[] target)`, which uses the Tuple3f `get(float[])` method to write elements 0 to 2, and a no-argument `getCoordinates()` that fills a fresh `float[3]`. Both methods rely only on javax.vecmath, which the file already imports, so no new import is needed.

On edge cases: `get(float[])` writes indices 0, 1 and 2. A target shorter than three entries throws ArrayIndexOutOfBoundsException, which matches how the array constructors treat a short `positionCoords`. A longer array has only its first three entries overwritten, and the rest are left alone. That makes it easy to write into a larger buffer at its start. A null target throws NullPointerException in both new methods, and I don't plan an extra guard, since that is what the underlying vecmath calls already do. The flip flags in the interpolating constructors affect only the tensor, not the stored position. So an array read back from a point built that way is exactly the array that went in, and I'll note that round trip next to the two array constructors.

Take a point built at (1, 2, 3). At present, `getPosition()` returns the internal point. Setting its x to 5 on that reference makes `getX()` return 5.0 afterwards. With the new overload, a scratch point holding (9, 9, 9) passed to `getPosition(scratch)` comes back as (1.0, 2.0, 3.0). Setting its x to 5 then leaves `getX()` at 1.0. Likewise `getCoordinates()` returns {1.0, 2.0, 3.0}. Passing a `float[4]` holding {7, 7, 7, 7} yields {1.0, 2.0, 3.0, 7.0}.

Nothing else in the class needs to change. `getX()`, `getY()`, `getZ()` and `toString()` keep reading the field directly, and all the existing constructors behave as before. Existing callers keep compiling and getting the same results, because the new methods are overloads or new names and not replacements. I'll update three comments so they don't leave out the new options: the one on `getPosition()`, and the ones in the two float-array constructors that describe how the coordinates are stored.

A test should build a TrackPoint from a float array and check that `getCoordinates()` returns equal values, including when the flip flags are set on the interpolating path. It should also mutate the results of both `getPosition(Point3f)` and `getCoordinates()` and check that `getX()` is unchanged. It should check that the returned reference is the very target that was passed in. Finally, it should check that a two-element array throws ArrayIndexOutOfBoundsException, and that a longer array keeps its trailing entries.

@@ -61,7 +61,8 @@
    {
       super(dxx, dxy, dxz, dyy, dyz, dzz);
       // Point3f reads elements 0 to 2, so positionCoords needs at least three entries. A shorter
-      // array throws ArrayIndexOutOfBoundsException.
+      // array throws ArrayIndexOutOfBoundsException. getCoordinates gives the same three values
+      // back.
       this.position = new Point3f(positionCoords);
    }
 
@@ -114,7 +115,7 @@
             flipY,
             flipZ);
       // The flip flags affect only the tensor passed to super. The stored position is the
-      // coordinates exactly as given.
+      // coordinates exactly as given, so getCoordinates returns them unchanged.
       this.position = new Point3f(positionCoords);
    }
 
@@ -126,11 +127,23 @@
    public Point3f getPosition()
    {
       // This returns the internal Point3f, not a copy, so a caller that changes it moves this
-      // TrackPoint.
+      // TrackPoint. Use getPosition(Point3f) or getCoordinates for a copy that is safe to change.
       return this.position;
    }
 
    /**
+    * Copies the position of this TrackPoint into a caller-supplied point.
+    *
+    * @param target the point to receive the position; its previous values are overwritten.
+    * @return target, so the call can be used inside an expression.
+    */
+   public Point3f getPosition(Point3f target)
+   {
+      target.set(this.position);
+      return target;
+   }
+
+   /**
     * Gets the x-position of the TrackPoint.
     *
     * @return the x position.
@@ -158,6 +171,29 @@
    public float getZ()
    {
       return this.position.z;
+   }
+
+   /**
+    * Copies the coordinates of this TrackPoint into a caller-supplied array.
+    *
+    * @param target the array to receive x, y and z in elements 0 to 2; any further elements are
+    *               left unchanged. It needs at least three entries.
+    * @return target, so the call can be used inside an expression.
+    */
+   public float[] getCoordinates(float[] target)
+   {
+      this.position.get(target);
+      return target;
+   }
+
+   /**
+    * Gets the coordinates of this TrackPoint as a new array.
+    *
+    * @return a new three-element array holding x, y and z.
+    */
+   public float[] getCoordinates()
+   {
+      return this.getCoordinates(new float[3]);
    }
 
    /**
